The player panel's title is built by wrapping the subject text in book-title marks without checking that text first. A subject with no text shows "《null》", blank text shows empty marks, and text that already carries the marks comes out doubled as "《《…》》". Missing or blank text should give an empty title, and existing marks should not be repeated.

When a new subject arrives, the runnable restarts the poster download and resets the panel. It then sets the title to "《" + this.subject.getText() + "》" and hides it until the poster task shows it. The concatenation trusts getText() completely. Java turns a null operand into the literal word "null", so a subject without text gets the title "《null》". Text of only whitespace gives a pair of marks around spaces. A title that the data source already wraps in 《》 gets wrapped again. Each of these reaches the user as soon as the poster task makes the title visible.

I want the formatting to live in one small private static helper in this class, called from the single place that sets the title. The rule is: null gives an empty string. Otherwise the text is trimmed, and one leading 《 and one trailing 》 are stripped if present. The remainder is trimmed again, and if nothing is left the result is the empty string. Otherwise the remainder is wrapped in exactly one pair of marks. Returning an empty string rather than hiding the view or skipping setText matters here. The runnable already sets the view to GONE right after this, and the poster task decides later whether to show it. Leaving the old text in place would show the previous subject's title under the new poster, which is worse than an empty line.

I could fix this at the source, in the item or where NormalPlayerView builds it, but the book-title marks are a presentation choice made only here. Normalising next to where they are added keeps the rule in one place. The helper takes a String. getText() is probably declared to return String, since the code only ever concatenates it, but that still has to be checked when compiling. I strip only one mark on each side and leave any marks inside the text alone, so a title like "A》B" keeps its inner mark. The comment above the call currently says the title is wrapped in marks, and it has to be reworded to describe the new behaviour.

Some examples. getText() returning "静夜思" gives "《静夜思》" today and after the fix. Null gives "《null》" today and "" afterwards. "《静夜思》" gives "《《静夜思》》" today and "《静夜思》" afterwards. "   " gives "《   》" today and "" afterwards. "《》" collapses to "". A lone "《" loses its leading mark, and the empty remainder also gives "". Nothing else in run() changes: the download, the subtitle, the panel visibility and the animation keep their order.

A test should cover the helper directly for each of these inputs: null, blank, plain text, text already wrapped, text with only one mark, and text with surrounding spaces such as " 静夜思 ". The expected result for that last case is "《静夜思》".

@@ -45,9 +45,10 @@
 		if (this.owner.titleText == null) {
 			this.owner.titleText = (TextView) this.owner.mainActivity.findViewById(R.id.poem_title);
 		}
-		// The title is wrapped in book-title marks, e.g. "《Title》", and stays hidden until the
-		// poster task shows it.
-		this.owner.titleText.setText("《" + this.subject.getText() + "》");
+		// The title is wrapped in book-title marks, e.g. "《Title》" (missing or blank text gives an
+		// empty title, marks already present are not doubled), and stays hidden until the poster
+		// task shows it.
+		this.owner.titleText.setText(formatTitle(this.subject.getText()));
 		this.owner.titleText.setVisibility(View.GONE);
 
 		if (this.owner.subtitleText == null) {
@@ -82,4 +83,26 @@
 
 	}
 
+	/**
+	 * Builds the title shown above the poster. Missing or blank text gives an empty title instead
+	 * of "《null》" or empty marks, and book-title marks already around the text are not doubled.
+	 */
+	private static String formatTitle(String text) {
+		if (text == null) {
+			return "";
+		}
+		String title = text.trim();
+		if (title.startsWith("《")) {
+			title = title.substring(1);
+		}
+		if (title.endsWith("》")) {
+			title = title.substring(0, title.length() - 1);
+		}
+		title = title.trim();
+		if (title.length() == 0) {
+			return "";
+		}
+		return "《" + title + "》";
+	}
+
 }
